The announcement list adapter is harder to read than its job warrants. Its backing list is checked for null almost everywhere it is used, although it is created with the adapter and never replaced. Those checks bury the real conditions, a missing incoming list or a missing announcement, under several levels of nesting. Filling a row's title and time is also spelled out inside the bind callback alongside the click wiring.

Please simplify this so that only the conditions that can occur remain and row filling stands on its own. Displayed rows, click handling, change notifications and the public methods must stay exactly as they are.

The heart of this is the backing list, `mBeanList`. It is initialised to an empty `ArrayList` in its declaration, and the comment above it already concedes that every null check on it passes. Yet the checks are there in binding, in the click callback, in `updateItem`, in `addItem` and in `getItemCount`. A reader has to work out each time whether the check means something, and the answer is always no.

The cost is more than a few spare lines. The nesting hides which conditions are live. In the click callback there are three stacked conditions around a single call, and only two of them can ever be false: the bean may be null, and the listener may not have been set. In `addItem` the insertion sits four levels deep, under two checks on lists that look alike but differ in kind. One guards an argument from outside, the other guards a private field that is never null.

I want the guarantee to come from the language and not from a comment. Making the field `final` does that: together with the initialiser it means the reference cannot be null or be swapped later. The class only clears the list and adds to it, so `final` costs nothing. Once it is there, the null checks on the field can go without anyone having to trust a remark.

The comment on the field then has to change, since it speaks of null checks that no longer exist. It is also the right place to record something easy to confuse with the field being null, namely that an element can be null. `updateItem` copies the incoming list wholesale with `addAll`, so a null inside it ends up in the backing list, whereas `addItem` skips nulls. That is why the null check on the bean has to stay, both in binding and in the click callback.

The second awkwardness is in `onBindViewHolder`. It fetches the bean, blanks both text views, conditionally fills the title, conditionally parses and fills the time inside a try block, and then goes on to wire the click stream. The first part concerns only the holder's own two views. I move it into a `bind` method on `ViewHolderOne`, which already owns `tvTitle` and `tvTime`, so the callback reads as fetching the bean, binding it if there is one, and subscribing.

Inside `bind`, the present pattern of clearing first and overwriting afterwards can be stated more directly. Each view receives exactly one text: the value if it is usable, an empty text otherwise. The reason for the clearing still matters, because holders are recycled and a blank title must not leave the previous row's title showing. I therefore carry that explanation over to the new method, where someone tempted to skip the empty case will see it.

The time needs slightly more, because `DateUtil.strDateToStr` declares `ParseException`. A small private `formatTime` helper takes the raw string and returns the formatted one, or an empty text when the input is blank or cannot be parsed. The existing `printStackTrace` call stays in the catch block, so a bad time is reported as it is today. I keep the helper an instance method, since `ViewHolderOne` is a non-static inner class and older Java levels do not allow static methods there.

Take a bean whose title is "Maintenance" and whose regular time is blank, landing in a holder that last showed another announcement. Today both views are set to an empty text, the title is then set to "Maintenance", and the time is skipped and so stays empty. With `bind`, the title is set to "Maintenance" once and `formatTime` returns an empty text for the time view. If the time is instead something the date helper rejects, the present code leaves the cleared view alone after printing the trace, and the new code prints the trace and sets an empty text. The row looks the same in both cases.

One corner deserves care: a null bean. At present the clearing sits inside the check on the bean, so a null element leaves whatever text the holder already had, and the row still gets its click subscription. It would be tempting to blank the views in that case too, but that would change what is displayed, and this work is meant to change structure only. I keep the call to `bind` under the bean check, leave the subscription outside it, and put a short comment there so the behaviour is at least stated.

In the click callback I join the two remaining conditions with `&&`. The early return for `NO_POSITION` comes first as before, and the bean is still looked up before the listener is considered, so the order of operations does not shift. I leave the anonymous consumer and the throttling alone. That each bind subscribes a fresh stream on the row view is a question of behaviour, which should be settled separately from a tidy-up.

For `updateItem` and `addItem` I use an early return on a null argument, a form the click callback already uses for its position check. A null argument still does nothing and an empty list passed to `updateItem` still clears the rows. In `addItem` the indexed loop becomes a for-each, since the index is only used to fetch the element. The incoming list cannot be the private backing list, because nothing in the class hands that reference out, so iterating it while appending to `mBeanList` is safe.

The notifications have to be identical, as the list animations depend on them. With three rows present and `[a, null, b]` passed to `addItem`, the present code appends `a` and notifies an insert at 3, skips the null, then appends `b` and notifies at 4. The new loop does the same, because the position still comes from the backing list's size after each add. I considered gathering the non-null beans and announcing one range, but that would replace two notifications with one, which is a different contract for observers.

Callers need no adjustment. `AnnouncementDetailActivity` creates the adapter, registers itself as the listener and calls `updateItem` and `addItem`, and none of those signatures move. `getItemCount` now simply returns the list's size, which is 0 before any data arrives, exactly what the conditional expression gave.

A test should fix the visible results and not the structure. I would bind a bean with a title and a blank time to a holder that already shows other text and check that the title is replaced and the time is empty, then repeat with an unparsable time. I would also check that `addItem` on three rows with a null in the middle announces 3 and 4, that a null argument to `updateItem` keeps the count while an empty list brings it to 0, and that a click with no listener set does nothing. All of these should hold equally before and after.

@@ -36,10 +36,10 @@
     private Context mContext;
 
     /**
-     * Backing list. It starts non-null and this class only clears and adds to it, so every null
-     * check on it passes.
+     * Backing list. It is created once and only ever cleared and added to, so it is never null
+     * itself. An element can be null if updateItem was given a list that contains one.
      */
-    private List<AnnouncementBean> mBeanList = new ArrayList<>();
+    private final List<AnnouncementBean> mBeanList = new ArrayList<>();
     /**
      * Optional listener. While it is null, row clicks are silently dropped.
      */
@@ -67,30 +67,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolderOne holder, int position) {
-        if (mBeanList != null) {
-            AnnouncementBean bean = mBeanList.get(position);
-            if (bean != null) {
-                // Both views are cleared first because holders are recycled: a row with a blank
-                // title or an unparsable time would otherwise show text left over from a previous
-                // row.
-                holder.tvTitle.setText("");
-                holder.tvTime.setText("");
-                String strTitle = bean.getTitle();
-                if (StringUtils.isNotBlank(strTitle)) {
-                    holder.tvTitle.setText(strTitle);
-                }
-                String strTime = bean.getRegularTime();
-                if (StringUtils.isNotBlank(strTime)) {
-                    try {
-                        // strDateToStr declares ParseException. If the time cannot be parsed, the
-                        // time view is left empty for this row.
-                        String strTimeFormat = DateUtil.strDateToStr(strTime);
-                        holder.tvTime.setText(strTimeFormat);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A null bean leaves the holder's texts as they are. Its row still gets a click stream.
+        AnnouncementBean bean = mBeanList.get(position);
+        if (bean != null) {
+            holder.bind(bean);
         }
         // Each bind subscribes a new click stream on the row view. throttleFirst passes the first
         // click and drops any others within 500 ms, so taps at 0, 200 and 600 ms deliver two
@@ -105,13 +85,9 @@
                         // longer laid out for any item.
                         int index = holder.getAdapterPosition();
                         if (index == RecyclerView.NO_POSITION) return;
-                        if (mBeanList != null) {
-                            AnnouncementBean bean = mBeanList.get(index);
-                            if (bean != null) {
-                                if (mAdapterInterface != null) {
-                                    mAdapterInterface.onListItemClick(bean);
-                                }
-                            }
+                        AnnouncementBean bean = mBeanList.get(index);
+                        if (bean != null && mAdapterInterface != null) {
+                            mAdapterInterface.onListItemClick(bean);
                         }
                     }
                 });
@@ -127,6 +103,30 @@
             tvTitle = itemView.findViewById(R.id.tv_announcement_title);
             tvTime = itemView.findViewById(R.id.tv_announcement_time);
         }
+
+        /**
+         * Sets both views on every call, falling back to an empty text, because holders are
+         * recycled: a row with a blank title or an unparsable time would otherwise show text left
+         * over from a previous row.
+         */
+        void bind(AnnouncementBean bean) {
+            String strTitle = bean.getTitle();
+            tvTitle.setText(StringUtils.isNotBlank(strTitle) ? strTitle : "");
+            tvTime.setText(formatTime(bean.getRegularTime()));
+        }
+
+        /**
+         * Returns the reformatted time, or an empty text if it is blank or cannot be parsed.
+         */
+        private String formatTime(String strTime) {
+            if (StringUtils.isBlank(strTime)) return "";
+            try {
+                return DateUtil.strDateToStr(strTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
     }
 
     /**
@@ -134,13 +134,10 @@
      * Otherwise the contents are replaced and every row is rebound.
      */
     public void updateItem(List<AnnouncementBean> beanList) {
-        if (beanList != null) {
-            if (mBeanList != null) {
-                mBeanList.clear();
-                mBeanList.addAll(beanList);
-                notifyDataSetChanged();
-            }
-        }
+        if (beanList == null) return;
+        mBeanList.clear();
+        mBeanList.addAll(beanList);
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,16 +145,12 @@
      * with 3 rows, adding [a, null, b] notifies inserts at 3 and then 4.
      */
     public void addItem(List<AnnouncementBean> beanList) {
-        if (beanList != null) {
-            if (mBeanList != null) {
-                for (int ii = 0; ii < beanList.size(); ii++) {
-                    AnnouncementBean dataBean = beanList.get(ii);
-                    if (dataBean != null) {
-                        //先插入
-                        mBeanList.add(dataBean);
-                        notifyItemInserted(mBeanList.size() - 1);
-                    }
-                }
+        if (beanList == null) return;
+        for (AnnouncementBean dataBean : beanList) {
+            if (dataBean != null) {
+                //先插入
+                mBeanList.add(dataBean);
+                notifyItemInserted(mBeanList.size() - 1);
             }
         }
     }
@@ -165,6 +158,6 @@
     @Override
     public int getItemCount() {
         // The item count is the list size, so 0 for an empty list.
-        return mBeanList != null ? mBeanList.size() : 0;
+        return mBeanList.size();
     }
 }
